The handshake test skips the encryption negotiation step. Its framework servant answers selectEncryptionMethod with null and never records the call, so the test cannot show that an offered list of methods reaches the framework or that the chosen method comes back. The test should negotiate a method before the challenge, check the method chosen, and check that the step sits in the recorded call order.

Today the test narrows the framework's AuthInterface and goes straight to challenge, authenticate and requestAccess. The anonymous _IpAPILevelAuthenticationImplBase servant implements selectEncryptionMethod only to satisfy the interface: it returns null and adds nothing to calls. Nothing calls it, so a broken marshalling of the capability string or the result would go unnoticed. The ordered calls list exists to pin down the handshake sequence, and the step that normally follows initiateAuthentication is missing from it. The header comment also describes the sequence as challenge, authenticate and requestAccess only.

I want the servant to behave like a real framework picking from the offer. It records "selectEncryptionMethod " followed by the capability string it received and returns the first comma-separated entry, using split(",", 2)[0]. A fixed return value would show that something comes back, but not that the client's list actually arrived. Echoing the whole list would not look like a selection. Taking the first entry is cheap and depends on the input, so one assertion covers both directions of the call. Like the challenge and authenticate servants, it gets a comment with a worked example.

On the client side, the negotiation happens right after the AuthInterface narrow and before challenge. With the offer "P_DES_56,P_RSA_512" the servant returns "P_DES_56", and assertEquals checks that. The expected calls list gains "selectEncryptionMethod P_DES_56,P_RSA_512" between the initiate entry and "challenge 2". Every existing entry keeps its place and wording, so no current check becomes looser. The list assertion now also fails if the negotiation comes after challenge or is left out. The header comment must name the new first call on the authentication servant, or it becomes false.

Take two inputs. Today, calling selectEncryptionMethod("P_DES_56,P_RSA_512") on the servant would return null, which probably fails in marshalling as a null string, and nothing would be recorded. With the change it returns "P_DES_56". An offer with no comma, such as "P_RSA_512", gives the whole string back, because split with a limit of 2 leaves it as the only element. The test uses only the two-entry offer, so that case is simply the documented behaviour of the servant.

Nothing outside the test depends on this servant. selectAuthenticationMechanism stays a null-returning stub, because this test passes the authentication type through initiateAuthentication. The standIn references, the received slots and the P_INVALID_ACCESS_TYPE case are untouched. No new imports are needed, since String.split and assertEquals are already available.

@@ -1,7 +1,8 @@
 /*
  * Walks an API-level authentication handshake. The initial servant records the client's domain and
- * returns a framework domain whose AuthInterface is the authentication servant. challenge,
- * authenticate and requestAccess are then called on that servant, in that order. Recorded calls
+ * returns a framework domain whose AuthInterface is the authentication servant.
+ * selectEncryptionMethod, challenge, authenticate and requestAccess are then called on that
+ * servant, in that order. Recorded calls
  * and passed references are checked against the list and the received array. A second, plain
  * authentication servant rejects an access type. standIn supplies references for interfaces the
  * test needs only as identities.
@@ -58,7 +59,10 @@
                     }
 
                     public String selectEncryptionMethod(String encryptionCaps) {
-                        return null;
+                        calls.add("selectEncryptionMethod " + encryptionCaps);
+                        // Picks the first offered method, so "P_DES_56,P_RSA_512" gives
+                        // "P_DES_56".
+                        return encryptionCaps.split(",", 2)[0];
                     }
 
                     public void authenticationSucceeded() {
@@ -90,12 +94,15 @@
         // AuthInterface comes back typed as IpInterface and must be narrowed before the
         // authentication calls.
         IpAPILevelAuthentication auth = IpAPILevelAuthenticationHelper.narrow(fwDomain.AuthInterface);
+        // The encryption method is negotiated before the challenge; the framework picks from the
+        // offered list.
+        assertEquals("P_DES_56", auth.selectEncryptionMethod("P_DES_56,P_RSA_512"));
         assertArrayEquals(new byte[] {2, 1}, auth.challenge(new byte[] {1, 2}));
         assertArrayEquals(new byte[] {6}, auth.authenticate(new byte[] {5}));
         IpAccess granted = IpAccessHelper.narrow(auth.requestAccess("P_OSA_ACCESS", clientAccess));
 
-        assertEquals(List.of("initiate app-7 P_OSA_AUTHENTICATION", "challenge 2", "authenticate 5",
-                "requestAccess P_OSA_ACCESS"), calls);
+        assertEquals(List.of("initiate app-7 P_OSA_AUTHENTICATION", "selectEncryptionMethod P_DES_56,P_RSA_512",
+                "challenge 2", "authenticate 5", "requestAccess P_OSA_ACCESS"), calls);
         assertTrue(received[0]._is_equivalent(clientAuth));
         assertTrue(received[1]._is_equivalent(clientAccess));
         assertTrue(granted._is_equivalent(access));
